Seeking in a transport stream depends on each probe meeting a PCR inside one search window. Where the PCRs of the chosen PID are sparse, or a high bitrate packs many packets between them, a probe reports that it found no timestamp although a usable PCR lies just past the window. The seek then has nothing to narrow down with. A probe should keep looking further ahead, including in packets that straddle a window edge, before reporting that. The extra reading must stay bounded, and probes that already meet a PCR must behave as today.

A probe today is a single read. searchForTimestamp takes the current position, computes bytesToSearch as the smaller of timestampSearchBytes and what is left up to input.b(), fills the buffer once and returns whatever searchPcrInBuffer makes of it. If no packet in that window carries a PCR for the chosen PID, the answer is NO_TIMESTAMP_IN_RANGE_RESULT, and nothing looks at the bytes right behind the window.

That answer is the weakest one a probe can give. An overestimate or an underestimate carries a time and a position, so the search can move one of its bounds. The empty result carries neither. The seeker probably stops searching at that point and settles where it is, which can be far from the requested time. I still have to check that in BinarySearchSeeker, but in any case the finder can do better with its own input.

The cause is that the window is a byte count while PCR spacing is a matter of time. The higher the bitrate, the more packets of other PIDs sit between two PCRs, and a fixed timestampSearchBytes covers a shorter stretch of the stream. No position within the file is at fault; the same stream can give good probes in one region and empty ones in another.

The simplest alternative is for whoever constructs the seeker to pass a larger timestampSearchBytes. That makes every probe pay for the worst case, even where a PCR turns up in the first few packets. I prefer to keep the window as the unit of reading and fetch another one only when the last scan came back empty. Probes that meet a PCR in their first window then read exactly the bytes they read now and return the same result.

The extra reading needs a limit, because a PID that never carries a PCR would otherwise drag a probe through the rest of the input. I settle on five windows per probe, counting the first. It is a judgement, not a measurement: it gives sparse streams real room while the cost stays a small multiple of the window. The loop also stops once the read position reaches input.b(), so it never asks for bytes beyond the bound the present code respects.

Window edges need care. The scan only looks at a packet when all 188 bytes lie before limit; it ends when fewer bytes are left, or breaks when the sync byte comes too late. Today such a partial packet is simply lost. If I read the next window into a fresh buffer, a PCR in the straddling packet would still be missed, and the scan would have to find its alignment again in the middle of a packet. So the unscanned tail has to travel into the next buffer.

The tail can be bounded tightly. A sync byte with a whole packet after it would have been scanned, so a packet that is still incomplete can only start in the last 187 bytes. Taking the later of the buffer's position and limit minus 187 covers both ways the loop ends, including a window of junk in which the position never moved. It also means no whole packet already scanned is scanned again. A small array of 187 bytes owned by the finder is enough, and I copy through it because I do not want to rely on buffer.reset keeping old contents when it is given a new size.

Positions need a second look once there is more than one window. Found and underestimated positions are offsets within the buffer, so they must be based on the file position of buffer byte 0, which is the read position minus the carried bytes. The overestimated result is different. It says that everything from a given position on is too late, and if earlier windows held no PCR, that is already true from where the probe began. Returning the later window's start would be correct but looser, and could leave the upper bound beyond the point just probed. So the scan needs both the buffer's start and the probe's start.

searchPcrInBuffer is public and takes three arguments, so I leave its signature and its results alone. It hands over to a private scan that takes the extra position, passing bufferStartPos for both. For a lone window the two are equal, which is also what searchForTimestamp passes on its first round, so the overestimated result for a first-window PCR is unchanged.

Take timestampSearchBytes of 1,880, a probe at position 0 on a packet boundary, a target of 5,050,000, and a first PCR in the fourteenth packet, at byte 2,444, that converts to 6,000,000. Under the present lines the window ends at byte 1,880, ten packets are scanned and the probe returns NO_TIMESTAMP_IN_RANGE_RESULT. Under the new lines nothing is carried, the second window starts at 1,880, the PCR's packet sits at offset 564 of the buffer, and the probe returns an overestimate of 6,000,000 at position 0.

Now take a window of 1,000 bytes in the same place, with the only PCR in the sixth packet, at byte 940, converting to 4,000,000. At present five packets are scanned, 60 bytes are left over and the probe comes back empty. With the change those 60 bytes go to the front of a 1,060-byte buffer whose first byte is file position 940. The sixth packet is now whole, four more follow it, and the probe returns an underestimate of 4,000,000 at position 1,880.

This relies on consecutive input.o calls continuing where the previous one stopped. That is what I expect from a sequential input, and the offset argument is already there to place the bytes behind the carried ones, but it has to be confirmed against ExtractorInput. A caller can also notice that an unlucky probe now consumes up to five times timestampSearchBytes, and that a later read in it can raise an IOException. The method already declares that exception, so I let it pass through.

The comments have to follow. The file header describes one window per probe, the constructor says nothing about what timestampSearchBytes now measures, and the note on the overestimated return speaks of the window's start. Each of these would mislead after the change. The packet length also becomes a named value inside the finder, because the size of the carried tail is only right as long as it matches the loop's own condition.

Tests should pin down the two cases above with their exact times and positions, and a PCR in the first window that causes only one read. Others should cover a stream without any PCR, which must still give NO_TIMESTAMP_IN_RANGE_RESULT after five windows, and an input that ends during the second window, where reading must stop at the end. A window of junk without a sync byte, followed by valid packets, is worth adding because it exercises the limit on the carried tail.

@@ -3,8 +3,10 @@
  * values carried in packets of one PID. The constructor hands BinarySearchSeeker a default
  * timestamp converter, a TsSeekFinder, the stream duration, the input length and TS packet sizes.
  * For each probe, searchForTimestamp reads a window of bytes at the current input position into a
- * reused buffer. searchPcrInBuffer then reports that window as overestimated, underestimated,
- * containing the target, or holding no PCR. onSeekFinished empties the buffer.
+ * reused buffer. The window is then reported as overestimated, underestimated, containing the
+ * target, or holding no PCR. In the last case the probe goes on with the window that follows, up to
+ * a fixed number of windows, and carries a packet cut off at the window's end over into the next
+ * one. onSeekFinished empties the buffer.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
  */
 public final class TsSeekMap extends BinarySearchSeeker {
 
-    /** Creates a new instance for the given input stream. */
+    /**
+     * Creates a new instance for the given input stream.
+     *
+     * <p>{@code timestampSearchBytes} is the size of one search window. A probe that meets no PCR in
+     * its first window reads a limited number of further windows of that size.
+     */
     public TsSeekMap(
             TimestampAdjuster timestampAdjuster,
             long streamDurationUs,
@@ -41,6 +48,12 @@
 
     public static final class TsSeekFinder implements BinarySearchSeeker.TimestampSeeker {
 
+        /** Length of one TS packet in bytes. */
+        private static final int TS_PACKET_BYTES = 188;
+
+        /** Number of windows, the first included, that one probe reads in search of a PCR. */
+        private static final int MAX_WINDOWS_PER_PROBE = 5;
+
         /**
          * Reused for every search window and emptied by onSeekFinished, so one finder serves one
          * search at a time.
@@ -49,6 +62,9 @@
         public final int pid;
         public final TimestampAdjuster source;
         public final int timestampSearchBytes;
+
+        /** Holds the start of a packet cut off at a window's end until the next window is read. */
+        private final byte[] carriedTail;
 
         public TsSeekFinder(
                 int pid,
@@ -58,27 +74,61 @@
             this.source = source;
             this.timestampSearchBytes = timestampSearchBytes;
             buffer = new ParsableByteArray();
+            // An incomplete packet is at least one byte short.
+            carriedTail = new byte[TS_PACKET_BYTES - 1];
         }
 
         @Override
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(
                 ExtractorInput input, long targetTimestamp) throws IOException {
             long inputPosition = input.getPosition();
-            // Uses timestampSearchBytes unless input.b() minus the current position is smaller.
-            // The int cast happens after Math.min, so the result fits whenever
-            // timestampSearchBytes does.
-            int bytesToSearch = (int) Math.min(timestampSearchBytes, input.b() - inputPosition);
-            buffer.reset(bytesToSearch);
-            input.o(buffer.getData(), /* offset= */ 0, bytesToSearch);
-            // inputPosition was taken before the read, so it is the file offset of buffer byte 0;
-            // every position in the result is that offset plus an offset within the buffer.
-            return searchPcrInBuffer(buffer, targetTimestamp, inputPosition);
+            long readLimit = input.b();
+            // File position of the next byte to read.
+            long readPosition = inputPosition;
+            int carriedBytes = 0;
+            for (int windowsRead = 1; ; windowsRead++) {
+                // Uses timestampSearchBytes unless readLimit minus the read position is smaller.
+                // The int cast happens after Math.min, so the result fits whenever
+                // timestampSearchBytes does.
+                int bytesToSearch = (int) Math.min(timestampSearchBytes, readLimit - readPosition);
+                buffer.reset(carriedBytes + bytesToSearch);
+                System.arraycopy(carriedTail, 0, buffer.getData(), 0, carriedBytes);
+                input.o(buffer.getData(), /* offset= */ carriedBytes, bytesToSearch);
+                // The carried bytes come right before readPosition in the file, so buffer byte 0
+                // lies that many bytes before it.
+                BinarySearchSeeker.TimestampSearchResult result =
+                        searchPcrInWindow(
+                                buffer, targetTimestamp, readPosition - carriedBytes, inputPosition);
+                readPosition += bytesToSearch;
+                if (result != BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+                        || windowsRead >= MAX_WINDOWS_PER_PROBE
+                        || readPosition >= readLimit) {
+                    return result;
+                }
+                carriedBytes = saveUnscannedTail();
+            }
         }
 
         @Override
         public void onSeekFinished() {
             // Drops the window's bytes once the seek is over.
             buffer.reset(Util.EMPTY_BYTE_ARRAY);
+        }
+
+        /**
+         * Copies the end of the scanned {@link #buffer} that may begin an incomplete packet into
+         * {@link #carriedTail}.
+         *
+         * @return The number of bytes copied.
+         */
+        private int saveUnscannedTail() {
+            int limit = buffer.limit();
+            // A sync byte followed by a whole packet would have been scanned, so anything before
+            // the last carriedTail.length bytes cannot start an incomplete packet.
+            int tailStart = Math.max(buffer.getPosition(), limit - carriedTail.length);
+            int tailLength = limit - tailStart;
+            System.arraycopy(buffer.getData(), tailStart, carriedTail, 0, tailLength);
+            return tailLength;
         }
 
         /**
@@ -92,6 +142,20 @@
         public final BinarySearchSeeker.TimestampSearchResult searchPcrInBuffer(ParsableByteArray buffer,
                                        long targetPcrUs,
                                        long bufferStartPos) {
+            return searchPcrInWindow(buffer, targetPcrUs, bufferStartPos, bufferStartPos);
+        }
+
+        /**
+         * Does the work of {@link #searchPcrInBuffer} for one window of a probe.
+         *
+         * @param probeStartPos The file position at which the probe began. No PCR may have been seen
+         *                      between it and {@code bufferStartPos}.
+         */
+        private BinarySearchSeeker.TimestampSearchResult searchPcrInWindow(
+                ParsableByteArray buffer,
+                long targetPcrUs,
+                long bufferStartPos,
+                long probeStartPos) {
             int limit = buffer.limit();
             int searchStartPos = -1;
             int searchEndPos = -1;
@@ -100,9 +164,10 @@
             long pcrUsStartPos = -9223372036854775807L;
             // Needs a full 188-byte packet left. A sync byte found too late for a whole packet to
             // fit before limit also ends the scan.
-            while (buffer.bytesLeft() >= 188) {
+            // Either way the buffer's position stays at the end of the last whole packet scanned.
+            while (buffer.bytesLeft() >= TS_PACKET_BYTES) {
                 int index = TsPacketUtil.findSyncBytePosition(buffer.getData(), buffer.getPosition(), limit);
-                int endOfPacket = index + 188;
+                int endOfPacket = index + TS_PACKET_BYTES;
                 if (endOfPacket > limit) {
                     break;
                 }
@@ -116,10 +181,10 @@
                     if (pcrUs > targetPcrUs) {
                         // The PCR is past the target.
                         if (pcrUsStartPos == -9223372036854775807L) {
-                            // No earlier PCR appeared in this window, so the whole window lies
-                            // after the target; the result carries this PCR and the window's
-                            // start.
-                            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrUs, bufferStartPos);
+                            // No earlier PCR appeared in this probe, so everything it has read
+                            // lies after the target; the result carries this PCR and the
+                            // probe's start.
+                            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrUs, probeStartPos);
                         }
                         // The target falls between the previous PCR and this one, so the packet
                         // that held the previous PCR is returned.
@@ -139,7 +204,8 @@
             }
             // If PCRs were found but every one lay more than 100,000 µs before the target, the
             // search continues later from the end of the scanned packets. A window with no PCR at
-            // all gives NO_TIMESTAMP_IN_RANGE_RESULT.
+            // all gives NO_TIMESTAMP_IN_RANGE_RESULT, on which searchForTimestamp may go on to the
+            // next window.
             return pcrUsStartPos != -9223372036854775807L
                     ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(
                     pcrUsStartPos, bufferStartPos + searchEndPos)
